The two ant definitions in register() bury their abilities inside multi-line lambdas. Each one holds a long positional constructor call in the middle of the builder chain, so the creature's stats and its ability tuning run together. The definitions should read as a short list of each creature's abilities, with each ability's tuning kept under its own name. Behaviour must stay the same: abilities are still built lazily, fresh on every invocation.

Today each creature's `.abilities(...)` call takes two lambdas of the form `() -> new XAbility(AbilitySpec..., many numbers, particles, sounds)`. Each lambda spans two or three lines, and a leading line comment says what the ability is for. That comment and the spec id string are the only places the ability gets a name. The builder chain that sets size, speed, follow range, shadow and cooldown is therefore interrupted by some twenty positional literals per creature. The two creatures also differ in which particles and sounds they pass, and one passes a bare `null`. A reader who wants to compare the white_ant with the winged_ant has to skip over all of that.

The clearer idiom is to give each ability a private static factory, `skitter`, `mandibles`, `dive` and `acidSpray`, named after the spec ids they already use. The definitions then pass them as method references, such as `.abilities(JejuSwarm::skitter, JejuSwarm::mandibles)`. The leading comments move onto the factories as javadoc. I prefer this to hoisting the abilities into static fields or building them eagerly in register(). Either of those would construct the objects, and call `ModSounds.INSECT_CALL.get()` and the rest, at registration time. The register() comment says that is exactly what the lambdas avoid, and it would also share one instance across every creature. A method reference to a static method is still only a recipe: nothing runs until the supplier's get is called, and each call returns a new object.

Each factory returns its concrete type: LungeAbility, CleaveAbility, LeapAbility or ConeAbility. A method reference only needs its return type to be assignable to the functional interface's result. So if `abilities` accepts the lambdas today, it accepts these too. The one thing still to check is that `abilities` has no overload that a method reference would make ambiguous where a lambda was not. Probably it is a single varargs method. The argument lists are copied unchanged, including the `null` final argument of the cone and the `creatureVoice("spider").hurt().get()` lookup. Two comments have to change with the code. The header says the abilities are "supplied as lambdas", and the register() comment says "each ability is a lambda". Both become statements about method references, with the same laziness guarantee.

Take the white_ant's first supplier. Today, invoking it evaluates the lambda body and yields a LungeAbility built from `rangedSpecial("skitter", 10, 5, 8, 110, 2.5, 7.0, 12)`, `1.1, 0.9, 0.14, 2.0, 0.20f`, CRIT and the insect call sound. Afterwards, invoking it calls `skitter()`, which evaluates the identical expression. Calling it twice still gives two distinct objects. For the winged_ant's second supplier, both forms produce a ConeAbility from `rangedSpecial("acid_spray", 20, 8, 14, 240, 0.0, 9.0, 7)` with SNEEZE, FX_SHOOT and `null`. Calling register() itself still touches no ModSounds holder.

A test should pin down three things. First, register() succeeds before the sound registry is populated. Second, each definition exposes two suppliers. Third, each supplier yields the expected concrete ability class and a fresh instance on every call. The caller, `JejuSwarm.register()` from ModContent, sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines the two creatures of the S-rank Jeju group, a plain white_ant and an elite winged_ant,
  * and hands them to CreatureRegistry in one call from register(). Each creature is built with the
- * CreatureDefinition fluent builder and carries two abilities supplied as lambdas.
+ * CreatureDefinition fluent builder and carries two abilities supplied as method references to
+ * private factory methods.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -45,35 +46,47 @@
     /** Registers the Jeju Swarm creature catalogue. */
     public static void register() {
         // Both definitions are fully built, each ending in build(), before defineAll runs. Because
-        // each ability is a lambda, its constructor and its ModSounds lookups, such as
-        // INSECT_CALL.get(), run only when the supplier is invoked, not when register() executes.
-        // Each invocation yields a fresh ability object.
+        // each ability is supplied as a method reference, its factory's constructor call and its
+        // ModSounds lookups, such as INSECT_CALL.get(), run only when the supplier is invoked, not
+        // when register() executes. Each invocation yields a fresh ability object.
         CreatureRegistry.defineAll(
 
                 CreatureDefinition.of("white_ant", ID, RANK).band(0.2)
                         .size(0.9f, 0.8f).speed(0.36).follow(20).shadow("goblin").cooldown(50)
                         .sounds(CreatureDefinition.SoundProfile.INSECT)
-                        .abilities(
-                                // lunges to close the distance
-                                () -> new LungeAbility(AbilitySpec.rangedSpecial("skitter", 10, 5, 8, 110, 2.5, 7.0, 12),
-                                        1.1, 0.9, 0.14, 2.0, 0.20f, ParticleTypes.CRIT, ModSounds.INSECT_CALL.get()),
-                                // frontal mandible cleave
-                                () -> new CleaveAbility(AbilitySpec.meleeSpecial("mandibles", 12, 8, 10, 150, 2.6, 8),
-                                        0.8, 2.6, 0.25f, 2, ParticleTypes.SWEEP_ATTACK, ParticleTypes.CRIT,
-                                        ModSounds.creatureVoice("spider").hurt().get()))
+                        .abilities(JejuSwarm::skitter, JejuSwarm::mandibles)
                         .build(),
 
                 CreatureDefinition.of("winged_ant", ID, RANK).tier(MobTier.ELITE).band(0.45)
                         .size(1.1f, 1.0f).speed(0.34).follow(32).shadow("goblinarc").cooldown(64)
                         .sounds(CreatureDefinition.SoundProfile.WINGED)
-                        .abilities(
-                                // dives onto the player
-                                () -> new LeapAbility(AbilitySpec.rangedSpecial("dive", 16, 10, 12, 190, 4.0, 15.0, 11),
-                                        1.3, 2.6, 0.55, 0.7f, ParticleTypes.CLOUD, ParticleTypes.CRIT,
-                                        ModSounds.WINGED_CALL.get(), ModSounds.WINGED_HURT.get()),
-                                // corrosive acid fan
-                                () -> new ConeAbility(AbilitySpec.rangedSpecial("acid_spray", 20, 8, 14, 240, 0.0, 9.0, 7),
-                                        0.9, 8.0, 40.0, 0.3f, 4, ParticleTypes.SNEEZE, ModSounds.FX_SHOOT.get(), null))
+                        .abilities(JejuSwarm::dive, JejuSwarm::acidSpray)
                         .build());
     }
+
+    /** White ant: lunges to close the distance. */
+    private static LungeAbility skitter() {
+        return new LungeAbility(AbilitySpec.rangedSpecial("skitter", 10, 5, 8, 110, 2.5, 7.0, 12),
+                1.1, 0.9, 0.14, 2.0, 0.20f, ParticleTypes.CRIT, ModSounds.INSECT_CALL.get());
+    }
+
+    /** White ant: frontal mandible cleave. */
+    private static CleaveAbility mandibles() {
+        return new CleaveAbility(AbilitySpec.meleeSpecial("mandibles", 12, 8, 10, 150, 2.6, 8),
+                0.8, 2.6, 0.25f, 2, ParticleTypes.SWEEP_ATTACK, ParticleTypes.CRIT,
+                ModSounds.creatureVoice("spider").hurt().get());
+    }
+
+    /** Winged ant: dives onto the player. */
+    private static LeapAbility dive() {
+        return new LeapAbility(AbilitySpec.rangedSpecial("dive", 16, 10, 12, 190, 4.0, 15.0, 11),
+                1.3, 2.6, 0.55, 0.7f, ParticleTypes.CLOUD, ParticleTypes.CRIT,
+                ModSounds.WINGED_CALL.get(), ModSounds.WINGED_HURT.get());
+    }
+
+    /** Winged ant: corrosive acid fan. */
+    private static ConeAbility acidSpray() {
+        return new ConeAbility(AbilitySpec.rangedSpecial("acid_spray", 20, 8, 14, 240, 0.0, 9.0, 7),
+                0.9, 8.0, 40.0, 0.3f, 4, ParticleTypes.SNEEZE, ModSounds.FX_SHOOT.get(), null);
+    }
 }
